The chart popup is meant to stay inside the chart, but it can be cut off. It loses its top edge for points only slightly lower than its own height, and it can run past the left or bottom edge when the chart is small compared with the popup. Keep it fully inside whenever it fits, so that the amount and time stay readable. Positions that already fit must not change.

getOffsetForDrawingAtPoint picks a side of the point for each axis and returns the matching offset, but it never checks that the resulting rectangle lies inside the chart. Vertically, the condition compares posY with ARROW_SIZE + height, while the placement above the point uses -height - ARROW_SIZE - STOKE_WIDTH. The test therefore ignores the STOKE_WIDTH gap that the placement then applies. With a marker 100 high and posY 102, 102 is not at most 100, so offset.y becomes -105 and the top edge lands at -3.

Horizontally, the condition posX > chart.width - width only asks whether there is room to the right of the point. It then sets offset.x to -width without asking whether there is room on the left. In a chart 1000 wide with a marker 200 wide this is harmless, because posX is above 800 by then. In a chart 300 wide the branch starts just above 100, so posX 150 gives an offset of -200 and a left edge at -50. The lower edge has a similar gap: a marker 100 high at posY 90 gets offset 0 and ends at 190, even if the chart is only 180 high.

I fix the vertical condition at its source by including STOKE_WIDTH, so the marker goes above only where the marker and its gap both fit. The comparison becomes strict because at posY 105 the top edge is exactly 0, which fits and should stay as it is today. For posY 102 the offset becomes 0 and the marker hangs below the point. Clamping alone would also cure the clipping there, but it would silently shrink the gap, so I prefer to correct the decision. The remaining overruns depend on the chart size, and for those I add a private helper, keepInside, which runs on both axes after the sides are chosen. For posX 150 in the 300 wide chart it turns -200 into -150, so the marker spans 0 to 200. For posY 90 in the 180 high chart it returns -10, so the marker ends at 180.

Centring the marker everywhere and then clamping it would be shorter, but it would also move markers that already fit, such as the one at posX 850 in the 1000 wide chart. The helper returns the chosen offset untouched when the rectangle fits. A marker larger than the chart cannot fit at all, so I align its start with 0, which keeps the beginning of the text readable. I avoid coerceIn because its lower bound would exceed its upper bound in that case, and it would throw. In a very short chart the shifted marker may cover the point, which I accept in exchange for readable text.

BusinessHomeActivity2 constructs the marker from its chart data and a context, and that call needs no change. Tests should pin the offsets for posY 100, 102 and 105 with a marker 100 high, the two small chart examples, an unchanged -200 for posX 850 in the 1000 wide chart, and a marker wider than its chart.

@@ -41,15 +41,17 @@
         val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
-        // ARROW_SIZE stays 0, so near the top (posY up to the marker height) the marker hangs
-        // below the point; elsewhere it sits above it with a STOKE_WIDTH gap.
-        if (posY <= ARROW_SIZE + height) {
+        // ARROW_SIZE stays 0, so the marker sits above the point with a STOKE_WIDTH gap wherever
+        // both fit; nearer the top it hangs below the point.
+        if (posY < ARROW_SIZE + height + STOKE_WIDTH) {
             offset.y = ARROW_SIZE.toFloat()
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH
         }
         // Example with chart width 1000 and marker width 200: posX 850 is past 800, so the marker
         // ends at the point; posX 300 is past 100, so it is centred on the point.
+        // In a chart only 300 wide, posX 150 would put the left edge at -50; keepInside corrects
+        // such overruns once both sides are chosen.
         if (posX > chart.width - width) {
             //MarkView整个在右侧时
             offset.x = -width
@@ -61,7 +63,23 @@
                 offset.x = -w
             }
         }
+        offset.x = keepInside(posX, offset.x, width, chart.width.toFloat())
+        offset.y = keepInside(posY, offset.y, height, chart.height.toFloat())
         return offset
+    }
+
+    /**
+     * Shifts [offset] just enough for a marker of length [size], drawn at [pos] + [offset], to lie
+     * between 0 and [limit]. A marker longer than [limit] starts at 0, so that the beginning of
+     * its text stays readable.
+     */
+    private fun keepInside(pos: Float, offset: Float, size: Float, limit: Float): Float {
+        val start = pos + offset
+        return when {
+            size >= limit || start < 0f -> -pos
+            start + size > limit -> limit - size - pos
+            else -> offset
+        }
     }
 
     override fun getOffset(): MPPointF {
